The full-screen player adjusts the host activity's toolbar and system bars only once, when its view is created, and infers landscape from display rotation. That is wrong on devices whose natural orientation is landscape, and it goes stale if the host handles rotation itself or the user leaves and returns. Portrait also discards the host's other system UI flags, such as light status bar icons. Toolbar and bars should match the window's actual orientation for as long as the player is open, and closing it should return the host's original orientation and flags, even after the system has killed and restored the app.

The fragment borrows two things from its host activity, the requested orientation and the system UI flags, and it drives the host's toolbar through `ToolbarCallback`. At present the borrowing is correct only at one moment. The code at the end of `onViewCreated` looks at the display rotation, hides or shows the toolbar, writes the flags and never looks again. Everything I want to fix follows from treating a state that can change as something decided once.

The first fault is the landscape test itself. `defaultDisplay.rotation % 2 == 1` treats `ROTATION_90` and `ROTATION_270` as landscape. Rotation is measured from the device's natural orientation, so that holds for a phone, whose natural orientation is portrait. On a tablet whose natural orientation is landscape it is exactly inverted.

Take such a tablet held in landscape. Its rotation is 0, and `0 % 2` is 0, so the present code calls `showToolbar` and sets only `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which leaves the video under a toolbar and visible system bars. Turned to portrait, the rotation becomes 1 or 3, and the bars are hidden there instead. With `Configuration.orientation`, the first case reports `ORIENTATION_LANDSCAPE` and the second `ORIENTATION_PORTRAIT`, so both come out right. A phone in full-screen use gets the same answer as before, because its rotations 1 and 3 coincide with the landscape configuration.

The second fault is timing. If the host declares that it handles orientation changes itself, the activity is not recreated on rotation, the view is not created again, and the block in `onViewCreated` does not run a second time. The toolbar and bars then keep the state of the orientation in which the player was opened. The fragment requests full-sensor rotation, so turning the device while watching is the expected use. Whether `PlayerActivity`, which implements `ToolbarCallback`, handles the change itself still has to be checked in the manifest, but the fragment should work either way. Overriding `onConfigurationChanged` covers the first case, and `onViewCreated` continues to cover recreation.

A related gap appears when the user leaves the activity and comes back. The platform may clear the flags that hide the bars once the user navigates away, and the app is expected to set them again. Nothing after `onViewCreated` does that now. I set the flags again in `onResume`, but I do not call the toolbar callback there. The toolbar is the host's own view and does not lose its state when the window goes to the background, so repeating the callback would only give the host redundant calls.

The third fault is in the portrait branch, which assigns `SYSTEM_UI_FLAG_LAYOUT_STABLE` outright and drops whatever the host had set. Suppose the host uses `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x2000, so that dark icons show on a light status bar. In portrait the present code writes 0x100, and the icons turn light against a light background for as long as the player is open. Starting from the value recorded in `systemUiOption`, the new code writes 0x2100. In landscape the four immersive flags add up to 0x1806, so the same host gets 0x3806, which is also what the present code produces when the decor view still holds 0x2000.

I do not simply combine the recorded value with `SYSTEM_UI_FLAG_LAYOUT_STABLE` in portrait. A host that is already immersive when the player opens would then keep its bars hidden in portrait, whereas the present code shows them. Clearing the four immersive flags from the recorded value first preserves that behaviour and still carries every other flag over. Computing from the recorded value rather than from the decor view's current one also makes the function safe to call any number of times, since a landscape pass leaves nothing behind for the next portrait pass to undo.

The fourth fault concerns handing the values back. `onCreate` records `requestedOrientation` and then overwrites it with `SCREEN_ORIENTATION_FULL_SENSOR`. `retainInstance` protects the recorded value across configuration changes, but not when the system kills the process in the background. In that case `onDestroy` never runs, a new fragment instance runs `onCreate`, and it reads the orientation from a host that the previous instance had already modified. The activity's requested orientation probably survives on the system side, because the same activity record is brought back.

With values, a host fixed to portrait has `SCREEN_ORIENTATION_PORTRAIT`, which is 1, and the player changes it to 10, the value of full sensor. If the process is killed and restored, the present `onCreate` would read 10 as if it were the host's own choice, and `onDestroy` would restore 10, leaving the host rotating freely after the player closes. The flags have the opposite problem: the decor view is new, and the fragment may be restored before the host has set its own flags, so the recorded value can be too small. Writing both values in `onSaveInstanceState` and preferring them in `onCreate` gives back 1 and the host's real flags.

For the saved-state keys I use ordinary private constants in the companion object. They live only in the fragment's own state bundle and have nothing to do with the arguments that `newInstance` writes, so callers are unaffected. `getInt` receives the live value as its default, so saved state without these entries, for instance from an installed version that did not write them, falls back to what happens today. On first creation `savedInstanceState` is null and the live value is recorded as before.

I considered keeping the rotation test and working out the device's natural orientation from the display size, but that rebuilds what `Configuration` already reports. An `OrientationEventListener` would be worse, because it reports how the device is held rather than how the window is laid out. I also considered moving to `WindowInsetsController`, but it needs either a recent API level or a compat dependency, and the recorded value is itself a system UI flag set, so the legacy flags remain the consistent choice here.

One case changes on purpose. In split screen, `Configuration.orientation` describes the window and not the device, so a wide half of a portrait phone counts as landscape and the toolbar is hidden there. I think that is right for a player, since a wide, short window is where the toolbar costs the video most. `ORIENTATION_UNDEFINED` falls into the other branch, which shows the toolbar and bars, and that is the safer default.

Some comments have to change with the behaviour. The one in `onDestroy` says the immersive flags are set in `onViewCreated`, which will no longer be the whole truth, and the one on the lazy `systemUiOption` says the later `set` call stores the same value again, which fails for a restored instance. The description at the top of the file needs the saved state and the continued tracking as well.

Tests should pin down the orientation decision, the flag arithmetic and the restoration. A host with 0x2000 should see 0x2100 in portrait and 0x3806 in landscape, and a host that starts with all four immersive flags should still show its bars in portrait. Sending landscape, portrait and landscape again through `onConfigurationChanged` should produce one matching toolbar call each time and end at the same flags as the first landscape. Finally, recreating the fragment from saved state in a host whose requested orientation is 10, with 1 in the bundle, and then destroying it should leave the host at 1.

@@ -3,14 +3,17 @@
  * while it lives, takes over the host activity's orientation and system UI. onCreate records the
  * activity's requested orientation and system UI flags, then switches to full-sensor rotation.
  * onViewCreated reads the Rebinder and TaggedRatio arguments, sizes the content frame, registers
- * with Kohii and binds. onDestroy puts the recorded values back; a host that implements
- * ToolbarCallback gets its toolbar hidden in landscape and shown otherwise.
+ * with Kohii and binds. The recorded values are kept in the saved state, so that onDestroy can put
+ * them back even when the process was killed in between. While the window is in landscape the
+ * system bars are hidden, and a host that implements ToolbarCallback gets its toolbar hidden too;
+ * both are shown otherwise, and both follow later configuration changes.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.d48420edf.player
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -31,6 +34,16 @@
 class VideoPlayerFragment : Fragment() {
 
     companion object {
+        // Saved-state keys for the host activity's values recorded in onCreate.
+        private const val STATE_HOST_ORIENTATION = "state_host_orientation"
+        private const val STATE_HOST_SYSTEM_UI = "state_host_system_ui"
+
+        // The flags that hide the system bars while the window is in landscape.
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_IMMERSIVE or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+
         /**
          * Puts both values into the arguments bundle as Parcelables, so the framework keeps them
          * when it recreates the fragment.
@@ -60,14 +73,15 @@
     private var callback: ToolbarCallback? = null
 
     /**
-     * Holds Int.MIN_VALUE until onCreate records the activity's requested orientation, which
-     * onDestroy restores.
+     * Holds Int.MIN_VALUE until onCreate records the activity's requested orientation, or takes it
+     * from the saved state; onDestroy restores it.
      */
     private val activityOrientation = AtomicInteger(Int.MIN_VALUE)
     private val displayRotation = AtomicInteger(Surface.ROTATION_0)
     /**
-     * The lazy initializer runs on first access in onCreate, where the activity is available; the
-     * set call there then stores the same value again.
+     * The host's own system UI flags, without the changes made by this fragment. The lazy
+     * initializer runs on first access in onCreate, where the activity is available; the set call
+     * there then stores the same value again, or the saved one when the fragment is restored.
      */
     private val systemUiOption: AtomicInteger by lazy {
         AtomicInteger(requireActivity().window.decorView.systemUiVisibility)
@@ -95,8 +109,16 @@
         retainInstance = true
 
         requireActivity().apply {
-            activityOrientation.set(requestedOrientation)
-            systemUiOption.set(window.decorView.systemUiVisibility)
+            // After process death the activity may still carry the orientation forced below, and
+            // its new decor view may not have the host's flags yet, so the saved values win.
+            val currentFlags = window.decorView.systemUiVisibility
+            activityOrientation.set(
+                savedInstanceState?.getInt(STATE_HOST_ORIENTATION, requestedOrientation)
+                    ?: requestedOrientation
+            )
+            systemUiOption.set(
+                savedInstanceState?.getInt(STATE_HOST_SYSTEM_UI, currentFlags) ?: currentFlags
+            )
             displayRotation.set(windowManager.defaultDisplay.rotation)
 
             // Force sensor-based orientation of the device
@@ -154,24 +176,54 @@
         }.bind(kohii, binding.playerView)
 
         // Immerse Fullscreen Playback
-        val hostActivity = requireActivity() as AppCompatActivity
-        // Rotation constants run from 0 to 3, so an odd value is ROTATION_90 (1) or ROTATION_270
-        // (3), which is landscape: the toolbar and system bars are hidden. For 0 or 2 the flags
-        // are replaced with LAYOUT_STABLE rather than combined with it, which clears any immersive
-        // flags set earlier.
-        if (hostActivity.windowManager.defaultDisplay.rotation % 2 == 1) {
+        applyHostUi(resources.configuration.orientation)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system may clear the immersive flags while the user is away from the activity. The
+        // toolbar keeps its state, so the callback is not repeated here.
+        applySystemUi(resources.configuration.orientation)
+    }
+
+    /**
+     * Runs only when the host activity handles the change itself. Otherwise the activity is
+     * recreated and onViewCreated applies the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyHostUi(newConfig.orientation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOST_ORIENTATION, activityOrientation.get())
+        outState.putInt(STATE_HOST_SYSTEM_UI, systemUiOption.get())
+    }
+
+    /** Brings the host's toolbar and system bars in line with a Configuration orientation. */
+    private fun applyHostUi(orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             callback?.hideToolbar()
-            hostActivity.window.decorView.systemUiVisibility =
-                (hostActivity.window.decorView.systemUiVisibility
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN)
         } else {
             callback?.showToolbar()
-            hostActivity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
-
+        }
+        applySystemUi(orientation)
+    }
+
+    /**
+     * Always starts from the flags recorded in onCreate, so repeated calls do not accumulate and
+     * the host's unrelated flags are kept. Outside landscape the immersive flags are cleared even
+     * if the host had set them.
+     */
+    private fun applySystemUi(orientation: Int) {
+        val hostFlags = systemUiOption.get()
+        requireActivity().window.decorView.systemUiVisibility =
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                hostFlags or IMMERSIVE_FLAGS
+            } else {
+                (hostFlags and IMMERSIVE_FLAGS.inv()) or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            }
     }
 
     override fun onDestroyView() {
@@ -188,8 +240,8 @@
         hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // After portrait orientation is set; then restore the original orientation of the device
         hostActivity.requestedOrientation = activityOrientation.get()
-        // Brings back the system UI flags captured in onCreate, undoing the immersive flags set in
-        // onViewCreated.
+        // Brings back the system UI flags recorded in onCreate, undoing whatever applySystemUi
+        // set last.
         hostActivity.window.decorView.systemUiVisibility = systemUiOption.get()
         callback?.showToolbar()
 
